NavFrg reacts to every reload trigger the moment it fires, even while the fragment is stopped and the user is looking at something else. A document that receives several triggers in that time refreshes once for each of them, although only the last refresh matters. Let a fragment choose to hold reloads back while it is stopped and to refresh once when it starts again. A held reload must survive recreation, and a fragment that has already fetched fresh content must be able to cancel it. Fragments that do not opt in behave exactly as today.

The receiver returned by getAppReloadReceiver has a single job: its onReloadTriggered calls the fragment's onReloadTriggered directly. Nothing between the two asks whether the fragment is started, so a trigger that arrives while the screen is hidden is treated just like one that arrives while the user is looking at it.

That situation is an ordinary one. The receiver is registered in onCreate, through registerReloadTriggers, while onStop unregisters only what getThemeUpdateReceiver returns. Reload triggers therefore keep arriving after onStop, probably until the fragment is destroyed. A fragment that sits on the back stack, or behind another activity, goes on refreshing content that nobody can see.

Take a stopped fragment and three triggers that fire before the user returns. Under the present lines the receiver calls onReloadTriggered three times, and the following onStart adds no reload of its own. With deferral switched on, the same three triggers make no call while the fragment is stopped. They only leave isReloadPending set to true, and the next onStart calls onReloadTriggered once.

One obvious alternative is to move the registration into onStart and onStop, as the theme receiver already does. That would stop the hidden refreshes, but it would also lose the triggers: a fragment that returns after a missed trigger would show stale content and have no sign of it. The receiver has to keep listening, so what needs to change is what happens to a trigger after it arrives.

The behaviour has to be opt-in. Subclasses already override onReloadTriggered, SpotManMenuComposeFragment among them, and some of them may rely on being called while stopped, for instance to update state that other code reads. I therefore add defersReloadsWhileStopped, an open function that returns false. With that default, handleReloadTrigger skips its deferring branch and calls onReloadTriggered immediately, so three triggers still give three calls.

A boolean is enough to remember the owed reload. onReloadTriggered takes no arguments, so nothing about an individual trigger could be passed on later, and a counter would only let me repeat identical work. If a subclass changes its answer to false while a reload is still pending, the next trigger is delivered at once. It also clears the flag, because that reload covers the older one.

To know whether the fragment is started I keep a private flag, isStartedForReloads, instead of querying the lifecycle state. Its exact boundaries matter here, and a field lets me place them myself. It becomes true as the last step of onStart before the pending reload is delivered, and it becomes false as the first statement of onStop.

The position in onStart is deliberate. The onAppear script runs just before it and could conceivably fire a trigger synchronously. At that point the flag is still false, so a deferring fragment merges that trigger with whatever is already pending and reloads once. If the flag were set at the top of onStart, the same sequence would give one immediate reload. Without the clearing in handleReloadTrigger, it would then give a second one.

onStop is the mirror image. Its existing comment says that the onDisappear script runs after the theme receiver is removed, and such a script could raise a trigger as well. Because isStartedForReloads is cleared before either step, that trigger is already deferred and does not start a refresh for a screen that is going away.

Recreation needs its own handling. onSaveInstanceState stores the document, but a flag held only in a field would disappear with the old instance. Data that was loaded earlier probably outlives a configuration change in some subclasses, so losing the flag could leave them stale. I store true under nav_doc_reload_pending only when a reload is owed, so the saved state of a fragment that never defers gains no entry.

As an example, a deferring fragment is stopped, receives one trigger and is then recreated with its saved state. The bundle holds true under nav_doc_reload_pending, onCreate copies it into isReloadPending before registerReloadTriggers runs, and the first onStart calls onReloadTriggered once. When the bundle is null or lacks the key, the value is false and onStart makes no reload call. One gap remains: a trigger that arrives after the state has been saved is not in the bundle. The old instance still remembers it, but a replacement instance would not.

There is also a risk of doing the work twice. A fragment that returns from the back stack builds its view again, and a subclass may well load its content at that point, before onStart delivers the pending reload. For that case I add discardPendingReload, which a subclass calls once it has fetched fresh content. The base class cannot make this decision, because it does not know when a subclass loads.

deliverPendingReload clears the flag before it calls onReloadTriggered. If the reload itself fires another trigger, or if it throws, the flag does not still describe the reload that has just been attempted. A subclass that overrides onStart, as HomeFeedComposeFragment does, gets the delivery inside its super.onStart() call, so anything its onReloadTriggered needs must be ready by then. A subclass that overrides getAppReloadReceiver with a receiver of its own bypasses the deferral, and the comment on the new hook says so.

Tests should first pin down the default: a stopped fragment that does not opt in gets one onReloadTriggered call per trigger. For a fragment that opts in, they should check that there are no calls while it is stopped, exactly one after the next onStart, and none on the start after that. A trigger received while started must still be delivered at once. Two more cases cover a pending reload carried through saved state into a new instance, and discardPendingReload called before onStart, which must leave no reload to deliver.

@@ -90,6 +90,19 @@
      * can remove that same instance; null while nothing is registered.
      */
     protected var updateReceiver: BaseAppReloadReceiver? = null
+
+    /**
+     * True from the end of onStart until onStop begins. It only matters to fragments whose
+     * defersReloadsWhileStopped returns true.
+     */
+    private var isStartedForReloads = false
+
+    /**
+     * Set when a reload trigger was held back. It records that a reload is owed, not how many
+     * triggers fired, and it is written to saved state so that recreation does not lose it.
+     */
+    private var isReloadPending = false
+
     /**
      * Calls themeView for any broadcast matching the filter built in onStart. A replacement from
      * setThemeUpdateReceiver should be set while the fragment is stopped, because onStop
@@ -138,6 +151,9 @@
         // trHelper.resolve.
         title = trHelper.resolve(TemplateRenderer.render(navDoc.title, RenderValues()))
         initAnalyticsTracking()
+        // A reload owed by the previous instance is taken over before new triggers can arrive; the
+        // first onStart delivers it.
+        isReloadPending = savedInstanceState?.getBoolean(PARAM_RELOAD_PENDING) ?: false
         registerReloadTriggers()
         runAppScriptIfAny(navDoc.lifecycleAppScripts.onLoad)
         // The options menu is requested only when providesOptionsMenu finds actions or toolbar
@@ -160,6 +176,10 @@
         // Tracking and the onAppear script run on every start, not just the first.
         trackNavigationEventOnStart()
         runAppScriptIfAny(navDoc.lifecycleAppScripts.onAppear)
+        // Comes last, so that a trigger fired synchronously by the onAppear script joins a pending
+        // reload instead of causing a second one.
+        isStartedForReloads = true
+        deliverPendingReload()
     }
 
     override fun getViewName(): String {
@@ -181,6 +201,8 @@
     }
 
     override fun onStop() {
+        // Cleared first, so that a trigger fired by the onDisappear script can already be deferred.
+        isStartedForReloads = false
         val broadcastManager = LocalBroadcastManager.getInstance(requireActivity())
         // Removes the receiver registered in onStart; the onDisappear script runs after it.
         broadcastManager.unregisterReceiver(getThemeUpdateReceiver())
@@ -201,6 +223,10 @@
         super.onSaveInstanceState(outState)
         // Throws ClassCastException if the concrete NavDoc is not Serializable.
         outState.putSerializable(PARAM_NAV_DOC, navDoc as Serializable)
+        // Written only when a reload is owed; onCreate treats a missing entry as false.
+        if (isReloadPending) {
+            outState.putBoolean(PARAM_RELOAD_PENDING, true)
+        }
     }
 
     override fun onDestroy() {
@@ -422,17 +448,55 @@
     }
 
     protected open fun getAppReloadReceiver(): BaseAppReloadReceiver {
-        // Forwards to the fragment's onReloadTriggered, so subclasses override that method instead
-        // of building a receiver.
+        // Forwards to handleReloadTrigger, which calls the fragment's onReloadTriggered at once or
+        // on the next start. Subclasses override onReloadTriggered instead of building a receiver.
         return object : BaseAppReloadReceiver() {
             override fun onReloadTriggered() {
-                this@NavFrg.onReloadTriggered()
-            }
-        }
-    }
-
-    /**
-     * No-op hook called when a registered reload trigger fires.
+                this@NavFrg.handleReloadTrigger()
+            }
+        }
+    }
+
+    /**
+     * Return true to hold reloads back while the fragment is stopped. All triggers that fire in
+     * that time then lead to a single onReloadTriggered call at the end of the next onStart. The
+     * default, false, delivers every trigger at once, even to a stopped fragment. A subclass that
+     * supplies its own receiver through getAppReloadReceiver is not covered by this setting.
+     */
+    protected open fun defersReloadsWhileStopped(): Boolean {
+        return false
+    }
+
+    /**
+     * Cancels a reload that was held back. A subclass calls this when it has fetched fresh content
+     * before onStart, for example while building its view, so that the content is not loaded twice.
+     */
+    protected fun discardPendingReload() {
+        isReloadPending = false
+    }
+
+    private fun handleReloadTrigger() {
+        if (defersReloadsWhileStopped() && !isStartedForReloads) {
+            isReloadPending = true
+            return
+        }
+        // An immediate reload also covers one that is still owed.
+        isReloadPending = false
+        onReloadTriggered()
+    }
+
+    private fun deliverPendingReload() {
+        if (!isReloadPending) {
+            return
+        }
+        // Cleared before the call, so the flag never describes a reload that was already attempted.
+        isReloadPending = false
+        onReloadTriggered()
+    }
+
+    /**
+     * No-op hook called when a registered reload trigger fires, or once on the next start for
+     * triggers held back by defersReloadsWhileStopped.
      */
     open fun onReloadTriggered() {}
 
@@ -531,6 +595,12 @@
          * The same key is used for fragment arguments and for saved instance state.
          */
         const val PARAM_NAV_DOC = "nav_doc"
+
+        /**
+         * Saved instance state key for a reload that is still owed; it is never read from the
+         * fragment arguments.
+         */
+        private const val PARAM_RELOAD_PENDING = "nav_doc_reload_pending"
 
         private const val XOR_KEY = -0x12d18fefe11d9173L
         private val nameTable = byteArrayOf()
